A filter with more than one extension describes itself wrongly in the file chooser. The class documentation promises text like "JPEG Image Images (.jpg, .jpeg)". Today only the first extension in the list gets its leading dot, so the result looks like "(.jpg, jpeg)". The order of the extensions also depends on hashing rather than on the order they were added, so the same filter can read differently from one run or JVM to the next.

The description should list every extension with its dot, in the order they were added. Single-extension filters must read exactly as they do now.

The extension list in `getDescription` is built from an `Enumeration` over the keys of the `extensions` Hashtable. The first key is appended as `"." + key`. Every later key is appended as `", " + key`, so it has no dot. The class comment on `getDescription` gives "(.jpg, .jpeg)" as the intended shape. The loop therefore contradicts the documentation whenever there are two or more extensions. This is a plain formatting bug in the loop body, not a matter of taste.

The second half of the problem is order. A Hashtable gives no defined key order, and the code admits this in its own comment: the order of extensions in the text can vary. For a label shown to users, the natural and stable order is the order in which the caller listed the extensions. That is the order of the array constructor or of successive `addExtension` calls. An unstable label is also awkward to test, because no fixed expected string is possible.

I could keep the Hashtable and add a separate list that records insertion order. That means two structures to keep in step, plus duplicate checks in `addExtension`, because the map currently makes a repeated extension a no-op. A `LinkedHashMap` gives presence lookup and insertion order in one structure. It also keeps the existing rule that a duplicate has no effect: putting a key that is already present does not move it in the iteration order. So I switch the private field to `LinkedHashMap`. I change both places that create it, the no-argument constructor and the null guard in `addExtension`, and swap the `Enumeration` and `Hashtable` imports for `Iterator` and `LinkedHashMap`.

The field is private, so no other class depends on its type. `accept` only calls `extensions.get(...)`, which works the same on any Map, so matching behaviour does not change. The file already uses raw types, so I stay with raw `LinkedHashMap` and `Iterator`. I cast with `(String)` as the loop already does, to keep the style consistent. Hashtable's synchronization is lost, but a Swing file filter is used from the event thread, and nothing in these lines relies on locking.

In `getDescription`, iteration moves to `this.extensions.keySet().iterator()`. The separator for later entries becomes `", ."`, so each extension carries its dot. The local variable is still called `extensions`, shadowing the field as before, so the surrounding lines read the same. The Hashtable-order comment is now false and must go. The comment on the field should say that keys keep first-insertion order and that this is the order the description uses.

Take `new ExtensionFileFilter(new String[]{"jpg", "gif"}, "Images")`. Today the result is either "Images (.jpg, gif)" or "Images (.gif, jpg)", depending on the hash order, and the second entry never has a dot. With the new lines it is always "Images (.jpg, .gif)". A filter built empty and then given `addExtension("tif")` followed by `addExtension("JPG")` reads "(.tif, .jpg)". Adding "jpg" again later leaves it at "(.tif, .jpg)", because the lower-cased key is already present.

Single-extension filters, which are probably what the application builds for its neural net, position list and config choosers, go through only the first-element branch. That branch is untouched, so "Neural Net File (.cnn)" comes out exactly as before. The empty case still ends in "()", and the branch taken when a description is set and `acceptAll` is false is unchanged. The cached `fullDescription` is still cleared by `addExtension`, so a rebuilt description picks up the new entry in its place.

A test should build a three-extension filter and compare the full string, with all dots and the order given. It should also check that re-adding an extension in a different case changes neither the order nor the text. Another check should confirm that a one-extension filter with a description still yields "Description (.ext)". `accept` should still match case-insensitively and still accept directories, to show that the new map type has not changed filtering.

@@ -1,8 +1,8 @@
 package breeder;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,9 +13,10 @@
 
     /**
      * Lower-case extensions are the keys; the stored value only marks presence, so adding a
-     * duplicate has no effect.
-     */
-    private Hashtable extensions;
+     * duplicate has no effect. Keys keep the order in which they were first added, and the
+     * description lists them in that order.
+     */
+    private LinkedHashMap extensions;
     private String description;
     private String fullDescription;
     /**
@@ -30,7 +31,7 @@
      * @see #addExtension
      */
     public ExtensionFileFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashMap();
     }
 
     /**
@@ -137,7 +138,7 @@
         // The field is set in every constructor, so this guard only matters if it is cleared
         // later.
         if(extensions == null) {
-            extensions = new Hashtable(5);
+            extensions = new LinkedHashMap(5);
         }
         extensions.put(extension.toLowerCase(), this);
         // Clearing the cached description forces getDescription to rebuild it with the new
@@ -163,14 +164,13 @@
             // ends in "()".
             if ( description == null || isAcceptAll() ) {
                 fullDescription = description==null ? "(" : description + " (";
-                // build the description from the extension list
-                Enumeration extensions = this.extensions.keys();
-                // Hashtable key order is unspecified, so the order of extensions in the text can
-                // vary.
-                if(extensions.hasMoreElements()) {
-                    fullDescription += ("." + (String) extensions.nextElement());
-                    while (extensions.hasMoreElements()) {
-                        fullDescription += (", " + (String) extensions.nextElement());
+                // build the description from the extension list, in the order the extensions
+                // were added, each one with its leading dot
+                Iterator extensions = this.extensions.keySet().iterator();
+                if(extensions.hasNext()) {
+                    fullDescription += ("." + (String) extensions.next());
+                    while (extensions.hasNext()) {
+                        fullDescription += (", ." + (String) extensions.next());
                     }
                 }
                 fullDescription += ")";
